When any needed input is blank, the problem reason layout gives back an empty reason and nothing more. The screen can say that something is missing, but not which row, so with several rows the user has to hunt for it. Let a screen ask the layout to point the user to the gaps. Every blank field the reason needs should have its title in the warning colour, and the first should take the focus. The screen should learn whether there were any. A title returns to normal once its field is typed into. Reasons themselves must not change.

The gap sits in how getResult reports failure. Inside its loop, as soon as a field that belongs to a segment is empty, it returns "" and throws away the text built so far. That is a sound choice for the reason string, because a half-filled reason is worse than none. But the empty string is all that comes out, and the index of the offending field, which the loop knows at that moment, is lost.

ProblemSettingActivity consumes it in just that way: it checks TextUtils.isEmpty on getResult, once together with the layout's visibility, and later passes the result to setReasonDesc. So the screen can refuse to go on, but it has no means of saying which row is at fault. The layout owns the rows and the EditTexts, so the answer belongs here rather than in an activity that would have to dig through child views.

I want one public method, markBlankFields, that a screen can call when it finds the result empty. It goes through the fields, turns the title of each blank one to text_red_warning_color, gives the first blank one the focus and returns whether there was any. The warning colour is the one the length counter already uses at its limit, so I need no new resource. A boolean is enough for a caller to decide whether to stop; a list of indexes would only hand row numbering to code that has no use for it.

I considered doing the marking inside getResult itself. That would give every caller the effect for free, but getResult reads like a plain query and the activity calls it in several places, including while filling in the request parameters. Colouring titles and moving focus as a side effect of a getter would be surprising, and the task asks that reasons stay as they are. A separate call keeps the decision with the screen.

The two methods must agree on what blank means. Today the test is that the field's text, as a string, is empty, so a single space counts as filled. If the marking trimmed its input, a user could see a red title although getResult accepts the value. I therefore move the test into a small private isBlankField and have both use it. The expression is the same, so getResult returns what it returned before.

They must also agree on which fields matter. getResult pairs the i-th field with the i-th segment of the supplement split on "#", and a field beyond the last segment is never read. Marking such a field would demand input that changes nothing. So the marking stops at the smaller of the number of fields and the number of segments, using the same split, which drops trailing empty pieces in the same way.

Take the supplement "A#B#C" with two rows holding "10" and nothing. Now getResult gives "" and both rows look alike. With the new method, getResult still gives "", while markBlankFields leaves the first title alone, colours the second, focuses the second field and returns true. Once the user types "20" there, the counter reads 2/200, the title goes back to its own colour, and a further call returns false.

Take "A#" with two blank rows. The split yields one segment, so only the first field is needed. The method marks and focuses the first and says nothing about the second. After "5" is typed into the first, it returns false, which matches getResult no longer being held back by a field.

Some states have nothing to point at. Before the first bind there are no fields, and model may be null, so the count has to return zero before it touches model. An empty supplement also needs no field. In that case getResult is empty for a reason the user cannot fix by typing, and the method returns false; the comment on it has to say so, because a caller must not read false as a promise that the reason is non-empty.

Taking the mark away belongs in afterTextChanged, next to the counter update. I remember the title's own colours as a ColorStateList right after its text is set, since I do not want to guess which colour the row layout gives it, and a list keeps any state-dependent colours that a single int would lose. The restore runs only when the new length is above zero. Deleting the text again therefore leaves the title normal until the next check, which is calmer than flashing red while someone is still editing. For a title that was never marked it sets the colours it already has.

Two details concern the views. The click listener on a field makes its cursor visible, which suggests the cursor is probably hidden at first; focusing from code skips that tap, so I make the cursor visible explicitly. To find a title I look it up in the child at the same index, as rows and etViews are kept in the same order. That avoids a second list that would have to be cleared and refilled in step. The focus only helps while the layout is showing, and the activity already looks at visibility in its first check.

The class comment claims that every method dispatches through $ipChange when the hook is set. The ids passed there are opaque to me and I will not make one up, so the new methods run directly and the comment has to name them as exceptions. A test should pin down the "A#B#C" case, the surplus field, the field with a single space, the false answer before any bind, the title's colour coming back after typing, and getResult being equal before and after a marking call. The activity still has to call the method for users to notice it, and that is a separate step.

@@ -4,12 +4,15 @@
  * clears old rows, inflates a row per description, keeps each row's EditText in etViews in the
  * same order and gives it a live length counter. getResult splits the supplement on "#" and
  * appends the i-th field's value, wrapped by combo, after the i-th segment. getResult reads model,
- * so bindReasonData must first have been called with a non-null model. When the static $ipChange
- * hook is set, each method hands its arguments to ipc$dispatch and skips its own body.
+ * so bindReasonData must first have been called with a non-null model. markBlankFields points the
+ * user at the fields that still keep getResult from giving a reason. When the static $ipChange
+ * hook is set, each method hands its arguments to ipc$dispatch and skips its own body, except for
+ * markBlankFields, getNeededFieldCount and isBlankField, which always run directly.
  */
 package com.jaldedor.android.operate.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
                 // are never read.
                 if (i < desc) {
                     // 兜底一下，虽然不可能有此情况发生
-                    if (etViews.get(i).getText().toString().isEmpty()) {
+                    if (isBlankField(i)) {
                         // Any blank field discards the text built so far, so callers get "" rather
                         // than a partial reason.
                         return "";
@@ -100,6 +103,61 @@
         return (ipChange != null && ipChange instanceof IpChange)
             ? (String) ipChange.ipc$dispatch("91ca58e1", new Object[]{this, content})
             : "（" + content + "）";
+    }
+
+    /**
+     * Shows the user which fields still keep getResult from giving a reason: the title of every
+     * blank field that getResult reads turns to the warning colour, and the first such field takes
+     * the focus. A title gets its own colours back once something is typed into its field.
+     *
+     * @return true if at least one needed field is blank; false if none is, which is also the
+     * answer when there are no fields or the supplement is empty
+     */
+    public boolean markBlankFields() {
+        EditText firstBlank = null;
+        int needed = getNeededFieldCount();
+        for (int i = 0; i < needed; i++) {
+            if (!isBlankField(i)) {
+                continue;
+            }
+            // Rows and etViews are filled in the same order, so child i holds the title of field i.
+            TextView tvTitle = getChildAt(i).findViewById(R.id.problem_setting_reason_explain_title);
+            tvTitle.setTextColor(getResources().getColor(R.color.text_red_warning_color));
+            if (firstBlank == null) {
+                firstBlank = etViews.get(i);
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        // Focus set from code does not go through the click listener that shows the cursor.
+        firstBlank.setCursorVisible(true);
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    /**
+     * Number of leading fields whose value getResult puts into the reason. Fields past the last
+     * segment of the supplement are not needed.
+     */
+    private int getNeededFieldCount() {
+        // Without fields there may be no model either, as before the first bind.
+        if (etViews.isEmpty()) {
+            return 0;
+        }
+        String supplement = model.getIssueSupplement();
+        if (TextUtils.isEmpty(supplement)) {
+            return 0;
+        }
+        return Math.min(etViews.size(), supplement.split("#").length);
+    }
+
+    /**
+     * The one test for a blank field, shared by getResult and markBlankFields. Spaces alone count
+     * as filled.
+     */
+    private boolean isBlankField(int index) {
+        return etViews.get(index).getText().toString().isEmpty();
     }
 
     public void bindReasonData(ProblemTypeAndReasonModel model) {
@@ -127,6 +185,8 @@
             EditText etContent = view.findViewById(R.id.problem_setting_reason_content);
             TextView countView = view.findViewById(R.id.problem_setting_reason_count);
             tvExplaine.setText(desc.get(i));
+            // The title's own colours, put back once a marked field is typed into.
+            ColorStateList titleColors = tvExplaine.getTextColors();
             // A tap on the field makes its cursor visible again.
             etContent.setOnClickListener(v -> {
                 IpChange eipChange = $ipChange;
@@ -170,6 +230,11 @@
                     if (cgipChange != null && cgipChange instanceof IpChange) {
                         cgipChange.ipc$dispatch("77fdbb29", new Object[]{this, s});
                         return;
+                    }
+                    // Takes back a mark set by markBlankFields. Clearing the field again leaves the
+                    // title as it is until the next check.
+                    if (s.length() > 0) {
+                        tvExplaine.setTextColor(titleColors);
                     }
                     // Shows the current length against the cap, e.g. 12 characters gives 12/200.
                     countView.setText(s.length() + "/" + REASON_CONTENT_MAX_NUM);
